The tests for the web view client repeat themselves. The Robolectric shadows of the Activity and the WebView are looked up again at every use, the last loaded URL is compared by hand in several places, and some tests spell the same URL two or three times. Changing one copy and missing another breaks a test for no real reason, and the repetition hides what each case is about. Please remove this duplication. Every existing check must stay as strict as it is, with the same inputs and order; slightly different wording when a check fails is fine.

Three kinds of repetition run through these tests. The first is shadowOf, called on mWebView or mActivity each time a test wants to see what happened. The second is the comparison against lastLoadedUrl, which appears once as a null check and twice as an equality check. The third is the URL itself: the routing test writes its address twice, the finished-page test three times and the intercept test twice. The external-app test already binds its link to a local url, so the file has a pattern the other tests simply do not follow.

None of this makes a test wrong today. The weakness is what happens at the next change. In the finished-page test the same literal is the page being loaded, the title the callback is expected to deliver, and the argument passed to a client built without a callback. Nothing in the code says that the first two have to match; a reader has to compare the strings by eye. If I change the loaded address and forget the expected title, the failure looks like a problem in the client when it is only a typo in the test.

For the shadows, I want two properties beside mActivity and mWebView, following the m-prefixed naming already used there. Both objects are created once as fields, and a shadow belongs to its object for that object's lifetime, so holding it is equivalent to looking it up each time. The properties have to come after mActivity and mWebView, because Kotlin runs property initialisers in textual order. The lookup on mActivity.application happens only once, so it stays inline; a third property for a single use would add a name without removing any repetition.

For the loaded URL I want one small assertion, assertLastLoaded, which takes a nullable string. Accepting null lets the same function say that nothing has been loaded yet, which is what the external-app test checks before it turns activity checking on. The alternative is to keep assertNull there and use the helper only for the two equality checks, but then the same property is still inspected in two styles within one test. assertEquals with a null expectation passes only when the actual value is null, so the check is just as strict. The one visible difference is the wording if it fails, which I accept.

For the URLs I prefer a local url in each test over shared constants. The addresses differ between tests, and having the value on the first line of the body keeps every case readable on its own. A constant block would move the input away from the assertion that depends on it. It would also tempt someone to share one address between cases, and then a failure message would no longer hint at which case produced it.

Take the routing test. At present the client receives a request whose proxy answers with the Uri for "http://b/", and the test then compares lastLoadedUrl with a second copy of "http://b/". Afterwards url holds "http://b/", request(url) builds the same proxy, and assertLastLoaded(url) compares the same property with the same string. If the client loads nothing, both forms compare "http://b/" with null and fail. The null case works the other way round: if the external-app link had also been loaded into the WebView, assertNull fails today, and assertLastLoaded(null) fails too, because the link is not equal to null.

The external-app test needs some care over order. It first expects the link to start an activity and the WebView to have loaded nothing, then enables checkActivities and calls the client again, expecting the fallback to load the link. I could split this into two tests, but then the fallback would no longer be exercised on a client that has already handed a link over successfully. I keep both halves together. The only other thing I tidy there is the expected Intent, which gets its own name so that the filterEquals check fits on one line; its action, data and category stay the same.

In the finished-page test, performSuccessfulPageLoadClientCallbacks must still be called before loadUrl, and the main looper must still be idled before mTitle is read. Using the held shadow changes neither step. The existing comments on the callbacks and on the client without a callback remain accurate, so they stay.

No new test is needed, since the tests themselves are what is being tidied. What matters is that each one still pins the same fact: the started Intent, the empty WebView before the fallback, the loaded address after it, the routed request, the delivered title, the null interception result and the debug log entry containing the address. The imports also stay as they are, because shadowOf is still needed for the two properties, the application and the looper.

@@ -32,6 +32,12 @@
     private val mActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val mWebView = WebView(mActivity)
     /**
+     * Robolectric's shadows of the Activity and the WebView. The tests use them to see what was
+     * started or loaded, and to switch the page-load callbacks on.
+     */
+    private val mActivityShadow = shadowOf(mActivity)
+    private val mWebViewShadow = shadowOf(mWebView)
+    /**
      * Registering the client on the WebView lets the shadow's page-load callbacks reach it.
      */
     private val mClient = MyWebViewClien(mActivity, object : MyWebViewClien.WebViewCallback {
@@ -45,38 +51,49 @@
     private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
 
+    /**
+     * Checks which URL the WebView was last told to load. Null means that it has not been told to
+     * load anything yet.
+     */
+    private fun assertLastLoaded(url: String?) =
+        assertEquals(url, mWebViewShadow.lastLoadedUrl)
+
     @Test fun weixinLinkOpensExternalApp() {
         val url = "weixin://dl/scan"
         assertTrue(mClient.shouldOverrideUrlLoading(mWebView, url))
-        assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-            .filterEquals(shadowOf(mActivity).nextStartedActivity))
-        assertNull(shadowOf(mWebView).lastLoadedUrl)
+        val expected = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        assertTrue(expected.filterEquals(mActivityShadow.nextStartedActivity))
+        assertLastLoaded(null)
         // With checking on, starting an activity that nothing can handle fails, so the second call
         // has to fall back to loading the URL in the WebView.
         shadowOf(mActivity.application).checkActivities(true)
         mClient.shouldOverrideUrlLoading(mWebView, url)
-        assertEquals(url, shadowOf(mWebView).lastLoadedUrl)
+        assertLastLoaded(url)
     }
 
     @Test fun requestRoutesToUrlOverload() {
-        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, request("http://b/")))
-        assertEquals("http://b/", shadowOf(mWebView).lastLoadedUrl)
+        val url = "http://b/"
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, request(url)))
+        assertLastLoaded(url)
     }
 
     @Test fun finishedPageHandsTitleToCallback() {
+        val url = "http://c/"
         // Without this, the shadow's loadUrl fires no client callbacks; idling the main looper
         // then runs the queued onPageFinished.
-        shadowOf(mWebView).performSuccessfulPageLoadClientCallbacks()
-        mWebView.loadUrl("http://c/")
+        mWebViewShadow.performSuccessfulPageLoadClientCallbacks()
+        mWebView.loadUrl(url)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://c/", mTitle)
+        assertEquals(url, mTitle)
         // A client built without a callback must not throw when a page finishes.
-        MyWebViewClien(mActivity).onPageFinished(mWebView, "http://c/")
+        MyWebViewClien(mActivity).onPageFinished(mWebView, url)
     }
 
     @Test fun interceptLogsAndLetsWebViewLoad() {
+        val url = "http://d/x.js"
         // A null result leaves the WebView to fetch the resource itself.
-        assertNull(mClient.shouldInterceptRequest(mWebView, request("http://d/x.js")))
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.DEBUG && it.msg.contains("http://d/x.js") })
+        assertNull(mClient.shouldInterceptRequest(mWebView, request(url)))
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.DEBUG && it.msg.contains(url) })
     }
 }
